If the included connectivity-methods card in this layout, or one of its six child views, has a different view class than the binding expects, the binding fails with a bare ClassCastException. That message names only the two classes and not which view in the layout is wrong. A wrong root type also goes unnoticed until every child lookup has run. Missing views already get a clear error naming their resource. Views of the wrong type should get the same: a ClassCastException that names the view's resource, its actual class and the class expected. A wrong card type should be reported before anything else.

bindCheckBoxes turns slot 1 of the mapped bindings into a CheckBoxesBinding. It calls findViewById for six children in a nested chain of null checks. Each result is cast straight to the type the binding wants: AppCompatCheckBox three times, then ConstraintLayout, ImageView and TextView. The card itself is cast to CardView only at the very end, inside the return. The comment there says so: the cast throws ClassCastException if the included root is some other view type. The missing-view path is handled with care. The id variable tracks the current lookup, so the NullPointerException names the resource that was absent. The wrong-type path gets no such care.

Take a card whose root is a LinearLayout with all six children present. Today every lookup succeeds, and then (CardView) card throws. The runtime's message names only LinearLayout and CardView, so nothing in it points at card_connectivity_methods. Now take a card whose cb_ethernet is declared as a plain android.widget.CheckBox. AppCompatCheckBox extends CheckBox, not the other way round, so the cast on the ethernetBox line throws. The message again names classes but not cb_ethernet. In a layout with three checkboxes of the same kind, that message does not say which one is wrong.

I want each type mismatch reported the way a missing view already is, with getResourceName supplying the package:type/name string. The exception stays a ClassCastException. Code that might catch or expect that type today keeps working, and only the message gets richer. Turning it into a NullPointerException or an IllegalStateException would change what callers see for reasons unrelated to the fix.

For the children, I plan a small generic helper that takes the card, the id and the expected Class. It calls findViewById and throws if the result is non-null but not an instance of the class. Otherwise it returns type.cast of the result, which passes null through unchanged. That way the existing null-check chain and its NullPointerException text stay exactly as they are. I could write an instanceof test inline at each of the six lookups instead. That would add six near-identical blocks to a chain that is already deeply nested, so one helper is cleaner. The message itself comes from a second small method that builds the ClassCastException. Both the helper and the root check use it, so the wording cannot drift.

For the root, I check card instanceof CardView at the top of the method, before any lookup. The resource named in that message is R.id.card_connectivity_methods, not card.getId(). The card sits in slot 1 only because sViewsWithIds maps that id to 1, so the id is known. That also avoids calling getResourceName with NO_ID, which would throw its own exception. The final (CardView) card cast stays, but it can no longer fail, and the comment above it has to say so. The comment on the id variable also needs rewording. That variable still names the first missing view, but a wrong-typed view now fails inside the helper with its own id. The file header and the comment above bindCheckBoxes gain a clause about the new failure.

One ordering change follows from checking the root first. A LinearLayout card that also lacks cb_cellular currently throws the NullPointerException "Missing required view with ID: " followed by the cb_cellular resource name. With the change it throws the ClassCastException about card_connectivity_methods. I think that is the right priority, because the root type is the more fundamental fault. For the first example the message becomes "View with ID: <package>:id/card_connectivity_methods is a android.widget.LinearLayout, expected androidx.cardview.widget.CardView". For the second it names cb_ethernet, android.widget.CheckBox and androidx.appcompat.widget.AppCompatCheckBox. Everything else stays the same. A null include still skips all lookups and returns null, and a correct card yields the same CheckBoxesBinding. The generated mapper's call to the public constructor is unaffected.

A test should inflate a correct card and assert that the binding builds. It should give a LinearLayout root and assert a ClassCastException whose message contains card_connectivity_methods. It should swap one checkbox for a plain CheckBox and assert that the message names that id and both classes. It should remove a child and confirm the NullPointerException text is unchanged. Finally it should pass null and expect null back.

@@ -2,7 +2,8 @@
  * Ties the views of the connectivity-methods layout to the fields of the FabBaseBinding parent.
  * The public constructor has ViewDataBinding.mapBindings walk the root view into a five-slot
  * array, using the static id map to choose slots. The private constructor casts each slot, turns
- * the included card in slot 1 into a CheckBoxesBinding, tags the root with this binding and marks
+ * the included card in slot 1 into a CheckBoxesBinding (a card or child of the wrong view type
+ * fails with a ClassCastException naming its resource), tags the root with this binding and marks
  * itself dirty. No variables are bound, so executeBindings only clears mDirtyFlags, and
  * hasPendingBindings reads the same flag under the same lock.
  */
@@ -69,33 +70,40 @@
         requestRebind();
     }
 
-    // Binds the included connectivity methods card; null when the layout has none.
+    // Binds the included connectivity methods card; null when the layout has none. A card or
+    // child view of the wrong type fails with a ClassCastException that names its resource.
     private static CheckBoxesBinding bindCheckBoxes(Object include) {
         if (include != null) {
             View card = (View) include;
-            // id always names the view being looked up, so the exception names the first one
-            // missing. For example, if cb_cellular is found but cb_ethernet is absent, the chain
-            // stops with id set to cb_ethernet.
+            // Checked before any lookup, so a wrong root type is reported even when children are
+            // missing as well.
+            if (!(card instanceof CardView)) {
+                throw wrongType(card, R.id.card_connectivity_methods, card, CardView.class);
+            }
+            // id always names the view being looked up, so the NullPointerException names the
+            // first one missing. For example, if cb_cellular is found but cb_ethernet is absent,
+            // the chain stops with id set to cb_ethernet. A view of the wrong type fails inside
+            // findTyped with its own id instead.
             int id = R.id.cb_cellular;
-            AppCompatCheckBox cellularBox = (AppCompatCheckBox) card.findViewById(R.id.cb_cellular);
+            AppCompatCheckBox cellularBox = findTyped(card, R.id.cb_cellular, AppCompatCheckBox.class);
             if (cellularBox != null) {
                 id = R.id.cb_ethernet;
-                AppCompatCheckBox ethernetBox = (AppCompatCheckBox) card.findViewById(R.id.cb_ethernet);
+                AppCompatCheckBox ethernetBox = findTyped(card, R.id.cb_ethernet, AppCompatCheckBox.class);
                 if (ethernetBox != null) {
                     id = R.id.cb_wifi;
-                    AppCompatCheckBox wifiBox = (AppCompatCheckBox) card.findViewById(R.id.cb_wifi);
+                    AppCompatCheckBox wifiBox = findTyped(card, R.id.cb_wifi, AppCompatCheckBox.class);
                     if (wifiBox != null) {
                         id = R.id.cl_connectivity_methods;
-                        ConstraintLayout layout = (ConstraintLayout) card.findViewById(R.id.cl_connectivity_methods);
+                        ConstraintLayout layout = findTyped(card, R.id.cl_connectivity_methods, ConstraintLayout.class);
                         if (layout != null) {
                             id = R.id.img_connectivity_methods;
-                            ImageView image = (ImageView) card.findViewById(R.id.img_connectivity_methods);
+                            ImageView image = findTyped(card, R.id.img_connectivity_methods, ImageView.class);
                             if (image != null) {
                                 id = R.id.txt_connectivity_methods;
-                                TextView title = (TextView) card.findViewById(R.id.txt_connectivity_methods);
+                                TextView title = findTyped(card, R.id.txt_connectivity_methods, TextView.class);
                                 if (title != null) {
-                                    // The cast to CardView throws ClassCastException if the
-                                    // included root is some other view type.
+                                    // The root was checked to be a CardView above, so this cast
+                                    // cannot fail.
                                     return new CheckBoxesBinding((CardView) card, cellularBox, ethernetBox, wifiBox,
                                             layout, image, title);
                                 }
@@ -111,6 +119,23 @@
         }
         // A null include skips every lookup.
         return null;
+    }
+
+    // Looks up id under card and checks its type; a missing view comes back as null so the caller
+    // can report it, while a view of another type fails at once.
+    private static <T extends View> T findTyped(View card, int id, Class<T> type) {
+        View view = card.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw wrongType(card, id, view, type);
+        }
+        return type.cast(view);
+    }
+
+    // Builds the exception for a view whose class does not match what the binding expects.
+    private static ClassCastException wrongType(View card, int id, View view, Class<?> expected) {
+        String resourceName = card.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(resourceName).concat(" is a ")
+                .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
     }
 
     // Clears the dirty flags.
